The recharge list hides a discount label once its time_end has passed, but only for the row at position 1, and that position is fixed inside the adapter. If the products come back in a different order, or the time-limited offer sits in another slot, the wrong row is checked. The expired offer then keeps its label, while another row's label may be hidden. The screen that owns the list should be able to say which row carries the time-limited discount, or turn the expiry check off. Lists that say nothing should behave exactly as they do today.

Today onBindItemView shows the discount label whenever getDiscount is non-empty. Inside that branch it looks at time_end for just one row: the one whose position equals the literal 1. For that row it asks TimeUtils.secondsUntil for the seconds left and sets the label to GONE when the result is zero or less. Every other row with a discount keeps its label no matter what its time_end says.

The cause of the problem is that literal. Which product carries a time-limited offer is a fact about the data, not about the adapter. The adapter has no way to know it, and the activity that fills the list has no way to tell it.

Take a list of three products where every item has a non-empty discount, and the one at position 2 has a time_end that has already passed. Under the present lines, row 2 keeps its label, because its position is not 1. Row 1 is run through the time check even though its offer may not be time-limited at all. In the new code, the activity can declare position 2 as the timed row. Row 2's label then disappears once secondsUntil gives zero or less. Row 1 keeps its label, because it is no longer compared against its time_end.

I want the change to stay small and to match how the adapter already handles the selected row. clickPosition is a plain int field with a setter and a getter. It starts at -1, and -1 matches no row because positions are never negative. I will add a second field for the row whose discount label expires, with a matching setter and getter, and compare position against it instead of 1.

The default has to stay 1. That way the activity, which today only constructs the adapter and calls setClickPosition and getClickPosition, keeps its current behaviour without any change. A value of -1 turns the check off entirely, the same way -1 means "nothing selected" for clickPosition.

I considered a simpler yes/no switch for the expiry check. It would not help when the timed offer moves to another slot. I also considered running the time check on every row with a non-empty discount. That would change what users see today for rows whose time_end is unset or stale, so I keep the check tied to one explicit position.

A caller might pass -5 or another negative number. Such a value would already match no row, but it would come back from the getter as -5. I make the setter store any negative value as -1, so the getter only ever reports a real position or -1. A position past the end of the list also simply matches nothing, and I leave that alone. Like setClickPosition, the new setter only stores the value. Rows pick it up when they are bound again, and the doc comment says so, so nobody expects the list to refresh at once.

Several comments must change so they stay true. The header comment gains a sentence about the timed discount row, and the comment above the check now names the field instead of "position 1". The comment inside the check, about only the sign of the result mattering, stays accurate. The GONE branch for an empty discount is untouched.

A test should pin down four things. With the default, position 1 with a past time_end loses its label and position 2 keeps its label. After the timed position is set to 2, the reverse holds. After it is set to -1, every row with a non-empty discount shows its label. Setting -5 makes the getter return -1.

@@ -3,7 +3,9 @@
  * struck-through original price and an optional discount label. The row whose position equals
  * clickPosition is marked selected and gets the selected price colours. getClickPosition lets the
  * caller read that choice back. clickPosition starts at -1, which matches no row, so nothing is
- * selected until setClickPosition is called.
+ * selected until setClickPosition is called. The discount label of one row (position 1 unless
+ * setTimedDiscountPosition chooses another, or -1 for none) is hidden once that item's time_end has
+ * passed.
  */
 package com.dordanor.spot3d.ui.adapter;
 
@@ -21,6 +23,8 @@
 
 public class RechargeAdapter extends BaseRecyclerAdapter<ProductsBean> {
     private int clickPosition = -1;
+    // Row whose discount label expires at time_end; -1 matches no row and turns the check off.
+    private int timedDiscountPosition = 1;
 
     public RechargeAdapter(Context context) {
         super(context);
@@ -76,9 +80,10 @@
             upComing.setVisibility(View.VISIBLE);
             upComing.setText(productsBean.getDiscount());
 
-            // Only the item at position 1 has its discount label tied to time_end; it is hidden
-            // once secondsUntil returns 0 or less.
-            if (position == 1){
+            // Only the item at timedDiscountPosition (1 unless changed) has its discount label
+            // tied to time_end; it is hidden once secondsUntil returns 0 or less. With -1 no row
+            // matches, so every non-empty discount stays visible.
+            if (position == timedDiscountPosition){
                 // Only the sign of the result is used: a positive number of seconds keeps the
                 // label, and zero or less hides it.
                 long distance=TimeUtils.secondsUntil(productsBean.getTime_end());
@@ -100,4 +105,20 @@
     public void setClickPosition(int position) {
         this.clickPosition = position;
     }
+
+    /**
+     * Chooses which row's discount label is hidden once its time_end has passed. Defaults to 1.
+     * Any negative value is stored as -1, which matches no row, so every non-empty discount stays
+     * visible. Like setClickPosition, this only stores the value; rows use it when bound again.
+     */
+    public void setTimedDiscountPosition(int position) {
+        this.timedDiscountPosition = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the row whose discount label expires at time_end, or -1 when no row does.
+     */
+    public int getTimedDiscountPosition() {
+        return this.timedDiscountPosition;
+    }
 }
